A chat row in the search results carries its title, subtitle, type, time and avatar, but nothing about the search text that produced it. A screen that wants to mark the matching part of a row has to pass that text around separately and locate it itself, with its own choice about upper and lower case. Let a row optionally carry the text to mark, and let it report where that text first occurs in its title and in its subtitle, ignoring case. Rows without such text should behave as they do now, including equality and the printed form.

The row is a plain mutable holder. Its fields run through subTitle, type, timeStamp and avatar, with chatId and title beside them, and getTitle simply hands back the stored string. Nothing on the row records what the user was looking for, so a result can show its text but cannot say which part of that text is the reason it appears. For a class whose whole purpose is to represent a search hit, that is the obvious gap, and it is this row's own business to fill it.

Callers need two things: a place to put the search text, and an answer for each of the two texts a row displays. I want the answer to be a start index, with -1 for no match, because that is the convention String.indexOf already teaches. The end needs no separate accessor if I guarantee that a match is exactly as long as the keyword. The row should stay free of styling: it reports positions, and the screen decides on colours or spans.

That guarantee decides how the comparison is done. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length. In the title "İstanbul trip" the word "trip" starts at 9, yet under root-locale rules the lowercased title has one more character and indexOf gives 10, which would mark the wrong letters. regionMatches with its ignore-case flag walks the stored text itself, so the index belongs to the string the caller holds and the matched span is always keyword-length. The cost is a simple loop over short strings, which is fine for a result row.

Take a row titled "Weekend Hiking Club" with subtitle "See you at ten", and the search text "hiking". Today the row can only return the two strings, and a caller who tries a plain indexOf on the title gets -1 because of the capital H. With the new accessors the title reports 8, so the span to mark runs from 8 up to but not including 14, and the subtitle reports -1. If the title is just "Club", the last possible start works out as 4 minus 6, the loop never runs, and the answer is again -1 with no bounds trouble.

The keyword has to be optional. Existing code, such as the contact search that builds a row and assigns avatar, title, subTitle, type, timeStamp and chatId, knows nothing of it and must keep working untouched. So it starts as null, as avatar does, and its setter accepts null to clear it. An empty keyword also counts as nothing to mark; otherwise it would match at index 0 with a zero-length span, which helps nobody. Since the constructor comment speaks of the three string fields, it has to name them now that a fourth string follows a different rule.

The name needs some care as well. One view model fills rows inside a Kotlin apply block, where a property on the row can take precedence over a same-named member of the enclosing class. A bare keyword is a name a search view model probably already uses, so highlightKeyword is the safer choice, and it also says what the value is for.

Equality stays on chatId alone, so two rows for the same chat with different keywords remain the same item. That fits the documented identity rule, but a list that diffs rows will have to consider the keyword when it decides whether to redraw; that still has to be checked when a screen adopts this. The printed text also stays as it is, and its comment should say that the keyword is left out along with type and avatar.

Tests should pin down the case-insensitive hit at 8, the -1 results for a null, empty, absent or overlong keyword, the first of two occurrences winning, and the dotted capital I title giving 9. Another should confirm that setting a keyword changes neither equals nor toString. One limit is worth remembering: positions refer to the stored title and subTitle, so a screen that displays some other label in their place must not apply them to it.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one chat row in search results, carrying its id, text, type, time and avatar.
+ * Mutable holder for one chat row in search results, carrying its id, text, type, time and avatar,
+ * and optionally the keyword to mark in its title and subTitle.
  * Identity rests on chatId alone, so collections and diffing treat rows with the same chatId as
  * the same item, whatever their other fields.
  */
@@ -16,10 +17,12 @@
     private int type;
     private long timeStamp;
     private MediaInfo avatar;
+    private String highlightKeyword;
 
     /**
-     * The three string fields start empty rather than null and their setters reject null, so
-     * chatId.hashCode() cannot throw; type and timeStamp start at 0 and avatar at null.
+     * chatId, title and subTitle start empty rather than null and their setters reject null, so
+     * chatId.hashCode() cannot throw; type and timeStamp start at 0, avatar and highlightKeyword
+     * at null.
      */
     public GlobalSearchChatVo() {
         this.chatId = "";
@@ -45,6 +48,46 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getHighlightKeyword() {
+        return this.highlightKeyword;
+    }
+
+    /**
+     * Null or an empty keyword means that nothing is to be marked in this row.
+     */
+    public final void setHighlightKeyword(String value) {
+        this.highlightKeyword = value;
+    }
+
+    /**
+     * Index in title where highlightKeyword first occurs, ignoring case, or -1 if there is nothing
+     * to mark. The matching part is always as long as highlightKeyword.
+     */
+    public final int getTitleMatchStart() {
+        return this.findKeyword(this.title);
+    }
+
+    /**
+     * Same as getTitleMatchStart, but for subTitle.
+     */
+    public final int getSubTitleMatchStart() {
+        return this.findKeyword(this.subTitle);
+    }
+
+    private int findKeyword(String text) {
+        String keyword = this.highlightKeyword;
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; ++start) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,7 +140,7 @@
     }
 
     /**
-     * type and avatar are left out of this text.
+     * type, avatar and highlightKeyword are left out of this text.
      */
     public String toString() {
         return "chatId = " + this.chatId + " title = " + this.title + " subTitle = " + this.subTitle + " timeStamp = " + this.timeStamp;
